The interaction message screen repeats itself in several places. The refresh layout and the message list are each looked up by id in two separate places. The code that ends a refresh or load-more gesture has two branches that both switch the footer to its no-more-data state, and it checks for a missing refresh layout that the listener setup already relies on. Filling the list goes through a temporary object and a manual add. Tidy this up so that each lookup and each decision is written once. What the user sees must stay exactly the same.

The fragment finds its two main views by id whenever a method needs them. The setup code looks up `R.id.recyclerView` to set the layout manager and adapter, and `switchNoMsgLayout` looks it up again to change its visibility. `R.id.refreshLayout` is likewise looked up once where the listeners are attached and once in `handleRefreshLayout`. The id and the view type are therefore spelled out twice for each view, and a change to either has to be made in both places.

The two lookups of the refresh layout also disagree about whether it can be missing. The setup code calls `setOnRefreshListener` on the result directly, so it takes the layout as present. `handleRefreshLayout` declares the same lookup as `SmartRefreshLayout?` and returns early on null. That guard protects nothing in practice, because the refresh listener that calls `getData(true)` is attached to this very layout. If the layout were absent, setup would already fail before any gesture could start.

The branching in `handleRefreshLayout` is the other awkward part. It splits on `isRefresh` first and then tests `hasMore` inside each branch, so `finishLoadMoreWithNoMoreData()` is written twice. The two tests are also phrased in opposite directions, `!hasMore` in the refresh branch and `hasMore` in the load-more branch. A reader has to compare the branches to see that the footer is switched in both cases whenever `hasMore` is false.

For the views I want two private properties, `refreshLayout` and `recyclerView`, each with a getter that performs the lookup. Storing the views in `lateinit` fields would save some calls, but a fragment can outlive its view, so such fields would hold a destroyed view unless something reset them. A `by lazy` property is worse, because it would keep returning the first view after the fragment creates a new one. A getter always asks the current `view`, which is what the present code does.

The price of the getter is that every use performs a lookup. Setting the layout manager and the adapter now searches the view tree twice where a local variable needed one search. These calls run at setup and when a gesture ends, not while the list scrolls, so I accept the cost in exchange for a single definition.

The null handling stays strict where it matters. The getters keep `view!!`, so using them without a view fails just as the present lookups do. Their return types are non-null, which matches the assumption the setup code already makes. With the type settled there, the null check in `handleRefreshLayout` can go, and the sentence in its comment about returning early has to go with it, since it would no longer be true.

For the gesture logic I separate the two questions. If `isRefresh` is true, the refresh animation is ended with `finishRefresh(2000)`. After that, if `hasMore` is false, the footer goes to its no-more-data state, and otherwise a load-more is ended with `finishLoadMore()`. The last call has to stay conditional on `!isRefresh`, because today a refresh with more pages available never calls `finishLoadMore()`, and calling it there would be a change in behaviour.

Take `isRefresh = true` and `hasMore = false`. The present code calls `finishRefresh(2000)` and then `finishLoadMoreWithNoMoreData()`, and the new code makes the same two calls in the same order. With `isRefresh = false` and `hasMore = true`, the present code takes the else branch and calls only `finishLoadMore()`. The new code skips the first block, finds `hasMore` true, and also calls only `finishLoadMore()`. The other two combinations agree as well: a refresh with more pages makes the single `finishRefresh(2000)` call, and a load-more without further pages makes the single `finishLoadMoreWithNoMoreData()` call.

The mapping loop is a plain transform-and-append: it builds an `InteractionMsgVo` into `vo` and then calls `mList.add(vo)` for each `dto`. The standard library's `mapTo` expresses exactly that, with `mList` as the destination. If `mList` holds 10 items and `resultData` brings 10 more, both forms leave 20 items in the same `mList` instance, with the new ones at the end in the order received. I don't use `map` followed by an assignment, because replacing the list would break the adapter, which is given `mList` itself. The ten constructor arguments keep their order, which matters because they are passed by position.

An extracted mapping function is another option, but the mapping has only this one use here, so a named function would add a declaration without removing any repetition. I also leave the page counter and the reset before the loop as they are, since neither is duplicated.

Nothing changes for code outside the class. `MsgCenterListAdapter` creates the fragment with its no-argument constructor and uses its class name, and both remain as they are. The new properties are private. One thing still has to be checked: `BaseFragment` should not already expose a member called `refreshLayout` or `recyclerView`, because a private property of the same name could then fail to compile. No new import is needed, since both view types are already used in the class.

A test worth having would run `handleRefreshLayout` through its callers for all four combinations of `isRefresh` and `hasMore`, and pin which finish calls reach the refresh layout and in what order. The case most likely to break in a later cleanup is a refresh with more pages, where `finishLoadMore()` must not be called. A second check could load two pages and confirm that the items are appended in order to the list the adapter holds, and a third could recreate the fragment's view and confirm that the visibility change reaches the new list.

@@ -49,6 +49,19 @@
      */
     private val subscriptions = CompositeSubscription()
 
+    /**
+     * The pull-to-refresh layout of the current view. It is looked up on each access, so the
+     * fragment never holds on to a destroyed view.
+     */
+    private val refreshLayout: SmartRefreshLayout
+        get() = view!!.findViewById(R.id.refreshLayout)
+
+    /**
+     * The message list of the current view, looked up on each access like refreshLayout.
+     */
+    private val recyclerView: RecyclerView
+        get() = view!!.findViewById(R.id.recyclerView)
+
 
     override fun onChildCreateView(
         inflater: LayoutInflater,
@@ -78,7 +91,6 @@
 
         mAdapter = InteractionMsgAdapter(mList)
 
-        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = mAdapter
     }
@@ -87,8 +99,6 @@
         view!!.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             (requireActivity() as BaseActivity).lastFragment.dismiss()
         }
-
-        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
 
         refreshLayout.setOnRefreshListener {
             getData(true)
@@ -128,22 +138,19 @@
                     mOffset = 0
                 }
 
-                it.resultData.forEach { dto ->
-                    val vo =
-                        InteractionMsgVo(
-                            dto.human_time_published,
-                            dto.message,
-                            dto.data.type,
-                            dto.data.subtype,
-                            dto.data.post_guid,
-                            dto.data.post_title,
-                            dto.data.vote_user_name,
-                            dto.data.comentator_usename,
-                            dto.data.avatar,
-                            dto.data.comment
-                        )
-
-                    mList.add(vo)
+                it.resultData.mapTo(mList) { dto ->
+                    InteractionMsgVo(
+                        dto.human_time_published,
+                        dto.message,
+                        dto.data.type,
+                        dto.data.subtype,
+                        dto.data.post_guid,
+                        dto.data.post_title,
+                        dto.data.vote_user_name,
+                        dto.data.comentator_usename,
+                        dto.data.avatar,
+                        dto.data.comment
+                    )
                 }
 
                 // hasMore compares the items held with the server total; with a total of 25, three
@@ -168,31 +175,23 @@
 
     private fun switchNoMsgLayout(show: Boolean) {
         view!!.findViewById<View>(R.id.layout_msg_none).visibility = if (show) View.VISIBLE else View.GONE
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = if (show) View.GONE else View.VISIBLE
+        recyclerView.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     /**
-     * Closes whichever gesture is running, and returns early when the layout cannot be found in
-     * the view.
+     * Closes whichever gesture is running, and disables load-more when there are no more pages.
      */
     private fun handleRefreshLayout(isRefresh: Boolean, hasMore: Boolean) {
-        val refreshLayout: SmartRefreshLayout? = view!!.findViewById(R.id.refreshLayout)
-        if (refreshLayout == null) {
-            return
+        if (isRefresh) {
+            // Ends the refresh animation after a 2000 ms delay.
+            refreshLayout.finishRefresh(2000)
         }
 
-        if (isRefresh) {
-            // Ends the refresh animation after a 2000 ms delay; when the first page already holds
-            // everything, load-more is disabled right away.
-            refreshLayout.finishRefresh(2000)
-            if (!hasMore)
-                refreshLayout.finishLoadMoreWithNoMoreData()
-        } else {
-            // A load-more either ends normally or switches the footer to its no-more-data state.
-            if (hasMore)
-                refreshLayout.finishLoadMore()
-            else
-                refreshLayout.finishLoadMoreWithNoMoreData()
+        if (!hasMore) {
+            // Applies to both gestures: the first page may already hold everything.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else if (!isRefresh) {
+            refreshLayout.finishLoadMore()
         }
     }
 }
